Tapping "version check" in settings gives no sign that anything is happening. If the request fails, the reply cannot be used, or no answer ever arrives, the user sees nothing at all. Tapping again meanwhile fires a second request, and both replies can each open the update screen.

The check should:
- show a progress indicator the user can cancel;
- ignore repeated taps while a check is running;
- report a failed request, an unusable reply or a timeout with a short message;
- drop replies that arrive after a cancel, a timeout or the screen closing.

The update and up-to-date outcomes stay as they are.

Today CheckUpdate builds an anonymous Handler on the UI thread, hands it to SystemUtil.getResource, and then waits. When a message arrives with what equal to 1, it parses the JSON with Gson. If appUpdate.data is present, it compares the server version with the installed version code. It then either opens DialogVersion or shows the "already the latest version" toast. Every other path is silent. The else branch under the "请求失败" comment is empty. A reply whose data is null falls through the if without a word. A null parse result or an unparseable number lands in a catch that only prints a stack trace. For the user, a broken network or a malformed reply looks exactly like a button that does nothing.

A second weakness follows from the same structure. Nothing records that a check is already running. Every tap on the row creates a fresh Handler and a fresh request. If a user taps twice because nothing visibly happened, two replies come back, and each can start DialogVersion. Nothing covers the case where no message ever comes back either, so a single tap can hang indefinitely without the user knowing.

The cause is that the check has no state of its own. I want it to know whether it is running and which request it belongs to, so it can tell the user when it ends, however it ends. I add four fields next to the widget fields.

The first is a boolean, checking. The second is an int serial, checkSerial, that is bumped for every new check. The third is the ProgressDialog shown while a check runs. The timeout is a constant, CHECK_TIMEOUT, of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner.

CheckUpdate now returns at once if checking is already true. Otherwise it sets checking, increments checkSerial, and captures that value in a final local serial. It shows the progress dialog and only then creates the Handler and issues the request.

Each exit from the check goes through one private method, finishCheck(serial). It returns false when the check is no longer running, when serial differs from checkSerial, or when the activity is finishing. Otherwise it clears checking, dismisses the dialog and returns true.

handleMessage calls finishCheck first and returns if it gets false. Any late or stale reply is therefore dropped before it can start DialogVersion or show a toast. When the reply is accepted, handleMessage calls removeCallbacksAndMessages(null) on itself, so the pending timeout is discarded as well.

I prefer the serial over simply replacing a single Handler field. The timeout, the cancel and the reply are three independent events that can arrive in any order. Comparing one captured number against the field settles all of them without extra bookkeeping. Consider this sequence: the user cancels, taps again at once, and the old reply then arrives. checking is true again, but serial no longer matches checkSerial, so the old reply is ignored. The old timeout Runnable fails the same comparison.

The timeout is a Runnable posted with handler.postDelayed just before getResource is called. Its callback is dispatched by Handler itself rather than through handleMessage, so it does not interfere with the reply path. If finishCheck accepts it, it shows a timeout toast asking the user to check the network.

The dialog is cancelable by the back key but not by touching outside it. A stray touch should not abort the check, while an explicit back press should. Its OnCancelListener only sets checking to false. That is enough, because finishCheck then refuses both the reply and the timeout for that request.

Failures now reach the user in three places, all through one helper, showCheckFailed. The first is the request failure branch, where what is anything other than 1. The second is a guard placed directly after the Gson parse, which catches a null appUpdate, a null data or a null data.version. The third is the catch block, which keeps printing the stack trace and additionally reports the failure.

After the guard, the existing if on appUpdate.data is always true. I leave it and its body untouched. The body holds the version comparison and the "V" stripping, and the task says those outcomes must not change, so I do not want to reshape them. The comments that describe what == 1 as the only handled value and the catch as print-only become false, so I rewrite them. The file header also claims the reply only ever ends in DialogVersion or the up-to-date toast, so I extend it to mention the progress dialog and the failure toast.

The progress dialog outlives the activity if the screen is closed mid-check, which would leak a window. I therefore override onDestroy. It clears checking, bumps checkSerial so anything still pending is refused, dismisses the dialog and then calls super. BaseActivity most likely keeps onDestroy at the protected visibility it has in Activity, which the override matches, but that still has to be checked. The isFinishing test in finishCheck covers the short gap between finish() and onDestroy, for instance after the back arrow is tapped while a reply is in flight.

A few concrete cases show the difference. A reply with what equal to 1 whose data.version is "V12", on an installed version code of 11, gives 12.0 > 11 and opens DialogVersion under both the present and the new lines. The new lines also dismiss the spinner first. A reply of {"data":null} currently produces nothing. With the new lines it produces the "检测更新失败，请稍后再试" toast. Two quick taps currently send two requests and may start DialogVersion twice. Now the second tap returns immediately and only one request goes out. A request that never answers currently leaves no trace. Now the spinner disappears after 15000 milliseconds and the timeout toast appears.

Callers are unaffected. The settings screen is still started by a plain Intent from the personal fragment, and CheckUpdate keeps its public signature. The new members are private apart from the overridden onDestroy. The request URL, the use of what equal to 1 and the "data" extra key for DialogVersion all stay as they are, so neither the server nor DialogVersion sees any change.

A test should pin down several behaviours. A second tap while checking is true sends no second request. A message with what other than 1 dismisses the dialog and shows the failure toast. A null data object does the same. A reply delivered after the timeout, after a cancel, or for an older serial neither starts DialogVersion nor shows a toast. The up-to-date case still shows the existing version toast with the version name from SystemUtil.

@@ -2,11 +2,15 @@
  * Settings screen that opens the FAQ and feedback screens, checks for a newer version, and shows
  * the logout dialog. initWidget inflates the layout, finds each row and registers the activity
  * itself as their click listener. widgetClick then branches on the clicked view's id. The version
- * check requests a JSON document and handles the reply in a Handler. That reply either opens
- * DialogVersion with the update data or shows a toast saying no update is needed.
+ * check requests a JSON document and handles the reply in a Handler while a cancelable progress
+ * dialog is shown. That reply either opens DialogVersion with the update data or shows a toast
+ * saying no update is needed; a failed request, an unusable reply or a timeout shows a failure
+ * toast instead.
  */
 package com.jalvilin.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,14 @@
 	private LinearLayout quit;
 	//返回
 	private ImageView back;
+	//版本检测超时时间(毫秒)
+	private static final long CHECK_TIMEOUT=15000;
+	//版本检测是否进行中
+	private boolean checking=false;
+	//当前版本检测的序号，用于丢弃过期的回复
+	private int checkSerial=0;
+	//版本检测进度框
+	private ProgressDialog checkDialog;
 	@Override
 	public void initWidget() {
 		// The layout must be set before any findViewById call, or every lookup returns null and
@@ -85,21 +97,41 @@
 	}
 	//版本检测
 	public void CheckUpdate(){
+		if (checking) {
+			//正在检测，忽略重复点击
+			return;
+		}
+		checking=true;
+		checkSerial++;
+		final int serial=checkSerial;
+		showCheckDialog();
 		// The no-argument Handler binds to the calling thread's Looper, here the UI thread, so
-		// startActivity and Toast inside handleMessage run on the main thread.
+		// startActivity and Toast inside handleMessage and the timeout below run on the main thread.
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Replies that belong to a timed-out, cancelled or replaced check, or that arrive
+				// while the screen is closing, are dropped.
+				if (!finishCheck(serial)) {
+					return;
+				}
+				removeCallbacksAndMessages(null);
 				// Only what == 1 is treated as a successful reply, with the JSON text in obj; any
-				// other value is ignored.
+				// other value is reported as a failed request.
 				if (msg.what==1) {
 					//请求成功
 					Gson gson = new Gson();
-					// A null parse result, a missing version string or an unparseable number all
-					// end in the catch below, which only prints the stack trace.
+					// A null parse result, missing data or a missing version string is reported right
+					// after parsing; an unparseable number ends in the catch below, which prints the
+					// stack trace and reports the failure.
 					try {
 						UpdateData appUpdate = gson.fromJson((String)msg.obj, UpdateData.class);
+						if (appUpdate == null || appUpdate.data == null || appUpdate.data.version == null) {
+							//解析失败
+							showCheckFailed();
+							return;
+						}
 
 							
 							if (appUpdate.data != null) {
@@ -132,16 +164,76 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showCheckFailed();
 					}
 					
 				}else{
 					//请求失败
+					showCheckFailed();
 				}
 			};
 		};
+		//超时仍无回复时结束检测并提示
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (finishCheck(serial)) {
+					Toast.makeText(getApplicationContext(), "检测更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, CHECK_TIMEOUT);
 		SystemUtil.getResource(getApplicationContext(), "https://m.appstore.example/1.b.1/version", handler);
 	}
 
+	//结束一次检测，检测已结束、已被替换或页面正在关闭时返回false
+	private boolean finishCheck(int serial){
+		if (!checking || serial!=checkSerial || isFinishing()) {
+			return false;
+		}
+		checking=false;
+		dismissCheckDialog();
+		return true;
+	}
+
+	//检测失败提示
+	private void showCheckFailed(){
+		Toast.makeText(getApplicationContext(), "检测更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	//显示检测进度框，按返回键可取消检测
+	private void showCheckDialog(){
+		if (checkDialog==null) {
+			checkDialog=new ProgressDialog(this);
+			checkDialog.setMessage("正在检测新版本...");
+			checkDialog.setCancelable(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//取消检测，之后到达的回复直接丢弃
+					checking=false;
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	//关闭检测进度框
+	private void dismissCheckDialog(){
+		if (checkDialog!=null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时结束检测并关闭进度框，避免窗口泄漏
+		checking=false;
+		checkSerial++;
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
 	
 
 }
